Progress state text turns nonsense values into a percentage. If a node's progress range bounds or current value are NaN or infinite, the computed percentage is meaningless. A NaN current value in a 0..100 range is read out as 1%, and an infinite current value is read out as 100%. Such progress should be announced as indeterminate instead of as a made-up percentage.

In getStateDescription, any ProgressRange value other than ProgressInfo.INDETERMINATE goes straight into the percentage computation. The fraction is (current - start) / (end - start), and it is only guarded against a zero-width range. Every step after that is a float comparison: clamping to 0 and 1, then the exact checks for 0 and 1. NaN fails all of those comparisons. A NaN fraction therefore passes through unclamped, reaches Math.round, which returns 0 for NaN, and Ranges.coerceIn lifts that to 1. Infinite values produce different nonsense. With range 0..100 and current set to infinity, the fraction is infinite, is clamped to 1 and gives 100. With range 0..infinity and current 50, the fraction is 0 and gives 0. A bound of NaN, for example an end of NaN, makes end - start NaN. That is "not equal to zero", so the division runs and again yields 1%.

The code already has a spoken form for progress whose value is unknown: the INDETERMINATE branch with resource 2132017712. Non-finite inputs carry no usable position, so routing them to that branch states the truth. I prefer this to clamping NaN to 0, which would falsely say "0 percent". I also prefer it to returning null, which would drop the state text entirely and could change whether isFocusableNode treats the node as having something to say. Reusing the existing else branch keeps the rule about an already-set s intact: the indeterminate text is still only used when nothing earlier has filled s.

The check is a single boolean computed before the branch. It requires progress to be something other than INDETERMINATE and requires current, range.start and range.end each to be neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. The determinate branch then runs only when that holds, and the comment on the else branch has to say it is now also reached for non-finite values. The zero-width comment inside the determinate branch stays true. Finite bounds whose difference overflows to infinity are not covered by this check. They give a fraction of 0, which the existing clamping already handles, or NaN when current - start also overflows, and I leave them alone.

Concretely, range 0..100 with current NaN today gives resource 2132020826 formatted with 1. With the new lines it gives resource 2132017712. Range 0..1000 with current 250 is finite and still gives 25, and current 1 still gives 1. A node with an explicit StateDescription and a NaN progress value still keeps its description, because the else branch only assigns when s is null.

Tests should cover several cases. A NaN current and NaN or infinite bounds should each produce the indeterminate string. Ordinary finite progress should keep its percentages. An earlier toggle or selection string must survive non-finite progress. An EditableText key should still replace the result as before.

@@ -148,7 +148,13 @@
         }
         ProgressInfo progress = (ProgressInfo) SemanticConfigs.getOrNull(config, SemanticProperties.ProgressRange);
         if (progress != null) {
-            if (progress != ProgressInfo.INDETERMINATE) {
+            // A NaN or infinite bound or current value gives no usable position, so such progress
+            // is read like ProgressInfo.INDETERMINATE instead of as a made-up percentage.
+            boolean determinate = progress != ProgressInfo.INDETERMINATE
+                    && !Float.isNaN(progress.current) && !Float.isInfinite(progress.current)
+                    && !Float.isNaN(progress.range.start) && !Float.isInfinite(progress.range.start)
+                    && !Float.isNaN(progress.range.end) && !Float.isInfinite(progress.range.end);
+            if (determinate) {
                 if (s == null) {
                     FloatRange range = progress.range;
                     float f = range.end;
@@ -180,7 +186,8 @@
                     s = resources.getString(2132020826, Integer.valueOf(percent));
                 }
             } else if (s == null) {
-                // Reached only for ProgressInfo.INDETERMINATE when no text has been set yet.
+                // Reached for ProgressInfo.INDETERMINATE, or for progress with a NaN or infinite
+                // bound or current value, when no text has been set yet.
                 s = resources.getString(2132017712);
             }
         }
